The practice-grid tests repeat the same plumbing in almost every step. The practice-row intent is assembled by hand twice. Each grid is built with a long activity-builder chain, and the practice button is clicked and its started intent popped four times. Content ids are read back with the same key-and-default call, and the guide-step and title-count DAO lookups are spelled out in full. The guide test is hard to read as a walk through three steps. Every check and every intent extra should stay exactly as it is, and the shared plumbing should be stated once.

The three tests in this class repeat small sequences of framework and DAO calls. The intent is what each step is about, but it gets lost in the mechanics. The clearest case is the practice button. Four times a test calls performClick on the image view R.id.pth_iv_practice_lianxi and then immediately asks shadowOf(grid).getNextStartedActivity() for what that click launched. That pair is the unit the tests actually care about: "press next, see where it leads". It is never named, so the guide test reads as a run of near-identical two-line blocks.

The grid itself is built the same way five times. Robolectric.buildActivity(PTHPracticeActivity.class, intent) is followed by setup(), then sometimes visible(), and then get(). Two of those are the plain form used by the first two tests. The other three are the visible form the guide test needs. Its comment explains that visible() attaches the window, which the GuideView overlay needs so it can be added to the content frame. I want one place that takes the intent and a flag for whether the window is attached. That keeps the two variants distinct without writing the chain out each time. The flag keeps the exact behaviour of each call: the first two tests still build without visible(), and every guide step still builds with it. Unifying on always-visible would change what the first two tests exercise, so I am not doing that.

The practice-row intent also appears twice. Both copies start with IM_SOURCE 3, a CONTENT_ID_INTENT_KEY and PRACTICE_TYPE_KEY 1. The first test then adds PRACTICE_IS_SHOW_TEST true and TITLE_NAME_KEY. A helper that builds the three shared extras for a given content id covers the common part. The first test can keep chaining its two extra putExtra calls onto the result, since putExtra returns the intent. For the content with no titles, the helper given 999999L yields an intent with IM_SOURCE 3, CONTENT_ID_INTENT_KEY 999999 and PRACTICE_TYPE_KEY 1, the same three extras as today. For the first test's row it yields those three with first.getId(), plus the two chained extras, again the same five extras as today. The comment above the row, about IM_SOURCE 3 and PRACTICE_TYPE_KEY 1 coming back unchanged, stays true and stays where it is.

The helper takes a long, so the id goes through putExtra(String, long). The test already reads it back with getLongExtra and compares it with assertEquals against other longs, so the id is already handled as a long. The 999999L literal was a long too.

Reading a content id back out of an intent is the next repetition. It appears as getLongExtra("CONTENT_ID_INTENT_KEY", 0) for the row and for step1, step2 and step3, sometimes more than once per intent. The key string repeated across six such reads is a quiet risk: a typo in one copy would silently return 0, because the default is 0. A small reader that owns the key and the default removes that risk and shortens the assertions. The loader's ISE_ID_INTENT_KEY is read only once and deliberately uses a different key. The first test's comment says the id travels on under that key instead of its original one, so I leave that read inline.

The guide test also asks ContentDao.getInstance().getContentByGuide(app, n).getId() for steps 1, 2 and 3. Near its end it has a sum of three new TitleDao().getTitleByContentId(app, id).size() terms. Both become one-line instance helpers, because they need the app field. The assertion on the total then reads as "titles of step one plus titles of step two plus titles of the passage equals the size of the combined list". That is what its comment says it checks. For example, if the three guide contents held 10, 10 and 4 titles, the sum is 24 today and still 24 after the change. The same assertEquals compares it against titles.size(), so a dropped or doubled step still fails in the same way.

Span count is read twice through a cast chain. In the first test it goes through the already-fetched RecyclerView, checking 7 columns. In the guide test it goes through a fresh findViewById, checking 5 columns. A spanCount helper that looks up R.id.pth_rv_practice_content and casts its layout manager to GridLayoutManager gives both checks the same shape. The 7 and the 5 stay as literal expectations in the tests. The first test still needs its cells variable for the item-count check and for the playingColor polls, so that lookup stays.

With pressNext and open in place, the second and third guide steps no longer need to reassign grid. open(step2, true) builds the visible grid for step two, and pressNext on it yields step3. open(step3, true) and pressNext then yield the loader intent. The reassigned grid variable was never read after each pop, so chaining changes nothing about which activity is clicked or which shadow is asked. The grid built from step1 is still held in grid, and the overlay await and the label check use it exactly as before.

The comment in the first test about popping the most recent started intent moves into the helper's documentation. There it describes the one place that pops. The call site keeps no stale comment. The guide test's comment about the label check using the text view while the click goes to the image view beside it stays true, because pressNext clicks R.id.pth_iv_practice_lianxi, the image view. The comment about visible() attaching the window is reworded slightly. It now says the grid is opened visible, because visible() is no longer written at that line.

Opening with a flag needs the controller type that buildActivity(...).setup() returns. I hold it and choose between controller.visible() and the controller itself before calling get(). visible() returns the same ActivityController type, so the conditional expression types cleanly. This needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already depends on. The alternative, a conditional with the whole buildActivity chain written twice, would bring back the very duplication I am removing.

Nothing that a reader of results would notice changes. Every assertion keeps its expected value and compares the same two quantities, and the order of the checks is unchanged. The second test still clicks R.id.pth_iv_practice_play_xunhuan, idles the main looper and expects "暂无数据". Its row variable was only used to build the grid, so it folds into the open call. The first test still installs the audio package, creates the two files, registers their 1000 ms media info with ShadowMediaPlayer, and polls the cell colours before pressing the practice button. The loader assertions on ISE_ID_INTENT_KEY, IM_SOURCE 3, PRACTICE_TYPE_KEY 1 and isFinishing are unchanged.

Edge cases mostly carry over. contentIdOf returns 0 for an intent without the key, exactly as the inline calls did. A missing id therefore still fails the comparison against the DAO's id rather than throwing. If pressNext finds no started activity it returns null, and the next getComponent or getIntExtra call throws where it would have thrown before. If a guide step has no content, guideContentId throws from getId on a null content, again at the same point in the walk as before.

I keep the helpers beside playingColor, the class's existing helper, so all the test plumbing sits together above the tests. The static ones touch no instance state. The DAO ones and practiceRow read app and are therefore instance methods.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -83,6 +84,56 @@
         // within the first 4000 pixels can be read; positions 0 and 1 are enough here.
         return ((TextView) grid.getLayoutManager().findViewByPosition(position)
                 .findViewById(R.id.pth_tv_practice_content_char)).getCurrentTextColor();
+    }
+
+    /**
+     * The intent a row of the practice list sends for the given content: IM_SOURCE 3 and
+     * PRACTICE_TYPE_KEY 1, which the first test expects back unchanged in the test intent.
+     */
+    private Intent practiceRow(long contentId) {
+        return new Intent(app, PTHPracticeActivity.class).putExtra("IM_SOURCE", 3)
+                .putExtra("CONTENT_ID_INTENT_KEY", contentId).putExtra("PRACTICE_TYPE_KEY", 1);
+    }
+
+    /** The content id a practice intent carries, or 0 when it carries none. */
+    private static long contentIdOf(Intent intent) {
+        return intent.getLongExtra("CONTENT_ID_INTENT_KEY", 0);
+    }
+
+    /**
+     * Builds the practice grid from the given intent and takes it through setup. When visible is
+     * set the window is attached as well, which the guide's overlay needs in order to be added to
+     * the content frame.
+     */
+    private static PTHPracticeActivity open(Intent intent, boolean visible) {
+        ActivityController<PTHPracticeActivity> controller =
+                Robolectric.buildActivity(PTHPracticeActivity.class, intent).setup();
+        return (visible ? controller.visible() : controller).get();
+    }
+
+    /** The number of columns the grid's layout manager lays its cells out in. */
+    private static int spanCount(PTHPracticeActivity grid) {
+        return ((GridLayoutManager) ((RecyclerView) grid.findViewById(R.id.pth_rv_practice_content))
+                .getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Clicks the grid's practice image button and pops the intent it started, so a second call
+     * does not return the same intent again.
+     */
+    private static Intent pressNext(PTHPracticeActivity grid) {
+        grid.findViewById(R.id.pth_iv_practice_lianxi).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** The id of the content the DAO lists as the given guide step. */
+    private long guideContentId(int step) {
+        return ContentDao.getInstance().getContentByGuide(app, step).getId();
+    }
+
+    /** How many titles the bank holds for the given content. */
+    private int titleCount(long contentId) {
+        return new TitleDao().getTitleByContentId(app, contentId).size();
     }
 
     @Test
@@ -94,12 +145,11 @@
         PTHContent first = ContentDao.getInstance().getByModuleSortByOrder(app, groups.get(0).getId()).get(0);
         // IM_SOURCE 3 and PRACTICE_TYPE_KEY 1 are expected back unchanged in the test intent at
         // the end, so they must agree with those assertions.
-        Intent row = new Intent(app, PTHPracticeActivity.class).putExtra("IM_SOURCE", 3)
-                .putExtra("CONTENT_ID_INTENT_KEY", first.getId()).putExtra("PRACTICE_TYPE_KEY", 1)
+        Intent row = practiceRow(first.getId())
                 .putExtra("PRACTICE_IS_SHOW_TEST", true).putExtra("TITLE_NAME_KEY", first.getTitle());
         // Read back from the intent so the titles are loaded for exactly the id the activity will
         // receive.
-        long contentId = row.getLongExtra("CONTENT_ID_INTENT_KEY", 0);
+        long contentId = contentIdOf(row);
         // At least two titles are needed, because the loop below indexes titles 0 and 1.
         List<PTHTitle> titles = new TitleDao().getTitleByContentId(app, contentId);
 
@@ -125,7 +175,7 @@
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
 
-        PTHPracticeActivity grid = Robolectric.buildActivity(PTHPracticeActivity.class, row).setup().get();
+        PTHPracticeActivity grid = open(row, false);
         RecyclerView cells = grid.findViewById(R.id.pth_rv_practice_content);
         assertEquals(row.getStringExtra("TITLE_NAME_KEY"),
                 ((TextView) grid.findViewById(R.id.pth_tv_practice_title)).getText().toString());
@@ -133,7 +183,7 @@
         assertEquals(titles.size(), cells.getAdapter().getItemCount());
         // Seven columns for this practice row, against the five the guide's first step shows
         // below.
-        assertEquals(7, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
+        assertEquals(7, spanCount(grid));
 
         // The colour the playing cell's character turns, as the polls below require.
         int red = app.getResources().getColor(R.color.pthcolor1);
@@ -144,9 +194,7 @@
         // the first title ends: the second plays
         await(() -> playingColor(cells, 1) == red && playingColor(cells, 0) != red);
 
-        grid.findViewById(R.id.pth_iv_practice_lianxi).performClick();
-        // Pops the most recent started intent, so a second call would not return the same one.
-        Intent test = shadowOf(grid).getNextStartedActivity();
+        Intent test = pressNext(grid);
         assertEquals(ImTestLoadingActivity.class.getName(), test.getComponent().getClassName());
         // The content id travels on to the loader under ISE_ID_INTENT_KEY instead of its original
         // key.
@@ -163,9 +211,7 @@
      */
     @Test
     public void repeatOnAContentWithoutTitlesSaysThereIsNoData() {
-        Intent row = new Intent(app, PTHPracticeActivity.class).putExtra("IM_SOURCE", 3)
-                .putExtra("CONTENT_ID_INTENT_KEY", 999999L).putExtra("PRACTICE_TYPE_KEY", 1);
-        PTHPracticeActivity grid = Robolectric.buildActivity(PTHPracticeActivity.class, row).setup().get();
+        PTHPracticeActivity grid = open(practiceRow(999999L), false);
 
         grid.findViewById(R.id.pth_iv_practice_play_xunhuan).performClick();
         // Runs the main looper's pending tasks so the toast is posted before it is read.
@@ -182,14 +228,12 @@
         guide.findViewById(R.id.pth_tv_guide_button).performClick();
         // The first step opens the content the DAO lists as guide step 1.
         Intent step1 = shadowOf(guide).getNextStartedActivity();
-        assertEquals(ContentDao.getInstance().getContentByGuide(app, 1).getId(),
-                step1.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
-
-        // visible() attaches the window, which the overlay awaited below needs in order to be
+        assertEquals(guideContentId(1), contentIdOf(step1));
+
+        // Opened visible: the overlay awaited below needs an attached window in order to be
         // added to the content frame.
-        PTHPracticeActivity grid = Robolectric.buildActivity(PTHPracticeActivity.class, step1).setup().visible().get();
-        assertEquals(5, ((GridLayoutManager) ((RecyclerView) grid.findViewById(R.id.pth_rv_practice_content))
-                .getLayoutManager()).getSpanCount());
+        PTHPracticeActivity grid = open(step1, true);
+        assertEquals(5, spanCount(grid));
         TextView next = grid.findViewById(R.id.pth_tv_practice_lianxi);
         // The label check uses the text view, while the click further down goes to the image view
         // beside it.
@@ -199,32 +243,25 @@
         // overlay sits above the grid's layout.
         await(() -> content.getChildAt(content.getChildCount() - 1) instanceof GuideView);
 
-        grid.findViewById(R.id.pth_iv_practice_lianxi).performClick();
-        Intent step2 = shadowOf(grid).getNextStartedActivity();
+        Intent step2 = pressNext(grid);
         assertEquals(PTHPracticeActivity.class.getName(), step2.getComponent().getClassName());
-        assertEquals(ContentDao.getInstance().getContentByGuide(app, 2).getId(),
-                step2.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
+        assertEquals(guideContentId(2), contentIdOf(step2));
         // Each step advances the practice type: 2 here, then 3 for the passage.
         assertEquals(2, step2.getIntExtra("PRACTICE_TYPE_KEY", 0));
 
         // the second step's next leads to the passage, whose next is the test of the three steps' titles
-        grid = Robolectric.buildActivity(PTHPracticeActivity.class, step2).setup().visible().get();
-        grid.findViewById(R.id.pth_iv_practice_lianxi).performClick();
-        Intent step3 = shadowOf(grid).getNextStartedActivity();
+        Intent step3 = pressNext(open(step2, true));
         assertEquals(3, step3.getIntExtra("PRACTICE_TYPE_KEY", 0));
-        long passage = step3.getLongExtra("CONTENT_ID_INTENT_KEY", 0);
-        assertEquals(ContentDao.getInstance().getContentByGuide(app, 3).getId(), passage);
-        grid = Robolectric.buildActivity(PTHPracticeActivity.class, step3).setup().visible().get();
-        grid.findViewById(R.id.pth_iv_practice_lianxi).performClick();
-        Intent test = shadowOf(grid).getNextStartedActivity();
+        long passage = contentIdOf(step3);
+        assertEquals(guideContentId(3), passage);
+        Intent test = pressNext(open(step3, true));
         assertEquals(ImTestLoadingActivity.class.getName(), test.getComponent().getClassName());
         // The extra is a raw Serializable, hence the unchecked cast allowed on the method.
         List<PTHTitle> titles = (List<PTHTitle>) test.getSerializableExtra("ISE_DATA_INTENT_KEY");
         // The total must equal the sum of the three contents' titles, so no step's titles are
         // dropped or counted twice.
-        assertEquals(new TitleDao().getTitleByContentId(app, step1.getLongExtra("CONTENT_ID_INTENT_KEY", 0)).size()
-                + new TitleDao().getTitleByContentId(app, step2.getLongExtra("CONTENT_ID_INTENT_KEY", 0)).size()
-                + new TitleDao().getTitleByContentId(app, passage).size(), titles.size());
+        assertEquals(titleCount(contentIdOf(step1)) + titleCount(contentIdOf(step2)) + titleCount(passage),
+                titles.size());
         // The passage's titles come last in the combined list.
         assertEquals(passage, titles.get(titles.size() - 1).getContent_id());
     }
